The PIN entry page repeats its layout decisions in several places. The 12dp side inset is written out for the title, the step indicator, the description and the cancel button, and the 16dp gap is repeated as well. The description and the error line each carry nearly the same wrapper, and the PIN cell sizing arithmetic sits in the middle of the layout with unexplained numbers. Please make each shared measurement and wrapper exist once, and keep the cell sizing rule readable on its own. The page must look and behave exactly as it does today, and callers must not need any change.

The page is a Column of blocks, and most of those blocks state their own spacing as literals. The title's Box uses a padding of 12dp horizontally and 16dp vertically, and the StepIndicator receives exactly the same padding through its own modifier. The description's Box uses 12dp horizontally again, and so does the cancel button at the bottom of the screen. The 16dp value also appears as the height of the Spacer below the description and of the Spacer below the cancel button.

Nothing in the code says that these values belong together. Someone who wants a 16dp side inset has to find four separate places and decide for each 12 whether it is the same 12. If one is missed, the cancel button no longer lines up with the description, and the compiler cannot help. This is the main reason to act: the page has one inset, but the code states it four times.

I give the values names at the top of the file: PageInset for 12dp, BlockGap for 16dp and ErrorInset for the 32dp used only by the error line. ErrorInset has a single use, but it sits next to PageInset so that the difference between the two reads as deliberate. The 24dp Spacer after the step indicator stays a literal, because it occurs once there and shares its value with none of the others.

The title and the step indicator use the same pair of values, so they can also share one Modifier. A local headerPadding, built once inside the Column, serves both. Modifier chains are immutable, so handing the same instance to two composables is safe. I keep it local rather than at the top level, because the two uses are next to each other and nothing else needs the vertical part.

The step indicator is currently wrapped in a Box whose only argument is contentAlignment = Alignment.Center. That Box has no size or padding of its own, so it shrinks to its content, and centring a single child inside a box of the same size moves nothing. A Column passes its children loose minimum constraints, just as a Box does, so the indicator measures the same without the wrapper. This relies on StepIndicator emitting one root layout node. That is probably true, since it takes a modifier, but it is worth confirming before I finish.

I treat the title differently. ScreenTitle is called without a modifier, so the Box is what carries its padding, and it has to stay. I also leave its Center alignment in place. If ScreenTitle emits more than one node, the alignment matters, and dropping it would save one line in exchange for a possible visual change. A refactor should not take that risk.

The description and the error line are both a Box with horizontal padding and Alignment.TopStart around one text composable. They differ only in the inset and in the text they hold. TopStart is already the default contentAlignment of Box, so leaving it out is exactly equivalent, however many nodes the content emits. A small private composable, InsetBox, takes the inset and a content lambda and covers both cases.

I considered passing a padded modifier straight to TextPageDefault and TextPageSmall, which would remove the boxes altogether. The present calls pass only text, and a color for the error, so I would be assuming a parameter that these widgets may not have. I also considered one helper that takes the string and the style, but the two calls use different widgets, and the helper would need a branch to choose between them. A content lambda keeps each call explicit about which widget it draws.

The null checks stay where they are, outside InsetBox. That way a missing description still skips both its box and the gap below it, as the comment above the check says, and a missing error still emits nothing. Both description and errorMessage are function parameters, so their smart casts to non-null hold inside the content lambda, and neither needs an assertion.

The cell sizing is the other awkward part. It reads LocalConfiguration, takes the width, subtracts 60, divides by pinLen and caps the result at 42, through three intermediate values, the last of which is misspelled as elementWith. Two comments are interleaved with these steps. The calculation depends on nothing but two integers, so I move it into a private function, pinCellWidth, and name its two numbers PIN_ROW_MARGIN and PIN_CELL_MAX_WIDTH. The configuration is still read in the composable, so the page keeps reacting to a width change, and the function itself needs no composition.

Two inputs show that the result is the same. With a screen 360dp wide and six cells, the present expression gives (360 - 60) / 6 = 50, and min caps it to 42dp; pinCellWidth computes the same 50 and returns 42dp. At 300dp wide, both give 240 / 6 = 40dp, which is below the cap. A fractional case also matches: at 360dp with eight cells, 300 / 8 is 37.5dp before and after, because the margin is still a Float and the division stays a floating-point one.

Odd inputs keep their present results too. With a pinLen of 0 at 360dp, the Float division gives infinity and the cap turns it into 42dp under both forms. A screen narrower than 60dp gives a negative width under both. I do not add guards for these cases, because they would change results and have nothing to do with the duplication. The worked example moves along with the function, so the explanation stays beside the arithmetic it describes.

At the bottom of the screen I only swap the two literals for PageInset and BlockGap. There the Spacer is emitted even when showCancelButton is true and onCancelButton is null, which looks a little strange. It is tempting to tie the Spacer to the button while working there, but the keyboard and anything above it would then be laid out with a different gap, so I keep that behaviour. For the same reason I do not merge this Spacer with the one below the description into a helper of their own: each is a single short line, and the shared constant already removes the repeated decision.

Everything I introduce is private to the file, and the public signature of PageInputPin keeps its parameters, order and defaults, so callers compile as before. A Compose UI test should pin the geometry: the left edges of the description and the cancel button at the same inset, the error line at 32dp, and the cell widths at 42dp for a 360dp screen and 40dp for a 300dp screen with six cells. It should also cover a null description, where the PIN cells move up, and a null onCancelButton with showCancelButton true, where the 16dp gap remains. Comparing screenshots of the step indicator from before and after would settle the one assumption I make about its root node.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.peltelin.avid.android.avidreader.R
 import by.peltelin.avid.android.avidreader.composable.widgets.ButtonBigOptional
@@ -31,6 +32,20 @@
 import by.peltelin.avid.android.avidreader.composable.widgets.TextPageDefault
 import by.peltelin.avid.android.avidreader.composable.widgets.TextPageSmall
 import kotlin.math.min
+
+// Side inset shared by the title, the step indicator, the description and the cancel button.
+private val PageInset = 12.dp
+
+// The error line is set in further than the rest of the page.
+private val ErrorInset = 32.dp
+
+// Gap below the description and the cancel button, and the vertical padding of the title and the
+// step indicator.
+private val BlockGap = 16.dp
+
+// Both in dp: the part of the screen width kept free of PIN cells, and the widest a cell may get.
+private const val PIN_ROW_MARGIN = 60f
+private const val PIN_CELL_MAX_WIDTH = 42f
 
 @Composable
 fun PageInputPin(
@@ -49,8 +64,9 @@
     description: String? = null
 ) {
     Column(modifier) {
+        val headerPadding = Modifier.padding(horizontal = PageInset, vertical = BlockGap)
         Box(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+            modifier = headerPadding,
             contentAlignment = Alignment.Center
         ) {
             ScreenTitle(
@@ -59,51 +75,36 @@
             )
         }
 
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-            StepIndicator(
-                totalSteps = totalSteps,
-                currentStep = currentStep,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)
-            )
-        }
+        StepIndicator(
+            totalSteps = totalSteps,
+            currentStep = currentStep,
+            modifier = headerPadding
+        )
         Spacer(modifier = Modifier.height(24.dp))
 
         // When description is null, both its box and the 16dp spacer below it are skipped, so the
         // PIN cells move up.
         if (description != null) {
-            Box(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                contentAlignment = Alignment.TopStart,
-            )
-            {
+            InsetBox(inset = PageInset) {
                 TextPageDefault(
                     text = description
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(BlockGap))
         }
 
-        val configuration = LocalConfiguration.current
-        // For example, at 360dp wide with six cells, (360 - 60) / 6 = 50, which is capped to 42dp;
-        // at 300dp wide, 240 / 6 = 40dp.
-        val screenWidth = configuration.screenWidthDp
-        // Fit all pin cells into the screen width, at most 42.dp each
-        val elementWith = min(42f, (screenWidth - 60f) / pinLen).dp
         PinCodeDisplay(
             filled = pinValue.length,
             length = pinLen,
-            elementWidth = elementWith
+            elementWidth = pinCellWidth(
+                screenWidth = LocalConfiguration.current.screenWidthDp,
+                pinLen = pinLen
+            )
         )
 
         // The error text sits under the cells in the theme's error color, 32dp in from each side.
         if (errorMessage != null) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 32.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            InsetBox(inset = ErrorInset) {
                 TextPageSmall(
                     text = errorMessage,
                     color = MaterialTheme.colorScheme.error,
@@ -126,10 +127,10 @@
                     ButtonBigOptional(
                         text = stringResource(id = R.string.page_error_button_cancel),
                         onClick = it,
-                        modifier = Modifier.padding(horizontal = 12.dp),
+                        modifier = Modifier.padding(horizontal = PageInset),
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(BlockGap))
             }
             if (showKeyboard) {
                 // The keyboard takes at most half the height available to this Column.
@@ -141,3 +142,20 @@
         }
     }
 }
+
+// Places a text block at the start of the line, set in by the same distance on both sides.
+@Composable
+private fun InsetBox(
+    inset: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.padding(horizontal = inset)) {
+        content()
+    }
+}
+
+// Fits all pin cells into the screen width, at most PIN_CELL_MAX_WIDTH each. For example, at
+// 360dp wide with six cells, (360 - 60) / 6 = 50, which is capped to 42dp; at 300dp wide,
+// 240 / 6 = 40dp.
+private fun pinCellWidth(screenWidth: Int, pinLen: Int): Dp =
+    min(PIN_CELL_MAX_WIDTH, (screenWidth - PIN_ROW_MARGIN) / pinLen).dp
